The bid response parser in DravivanBidRequest is harder to read than it needs to be. It builds an error Response in three separate spots: the missing bid_result case and both branches of the catch block. The catch block splits into two branches that differ only in how the NetworkError is obtained. The field-by-field copy out of bid_result sits inline, and the missing-result error code 8 is a bare literal. Tidy the method so each step is stated once. Every result must stay the same: the same errors, codes and messages, and the same parsed field values.

Today `parseNetworkResponse` does four jobs in one body. It decodes and parses the body, rejects a body without a `bid_result` object, copies three fields into a new `DravivanBidResponse`, and turns any exception into an error result. The last job is where the repetition shows. The null check writes `new NetworkError("not bid result in response", 8)` into a local and wraps it in `new Response<>(networkError)`. The catch block then has an if and an else, each declaring its own `networkError` local and each ending in the same `return new Response<>(networkError)`. The branches differ only in whether the exception is cast or wrapped.

The catch can collapse to one expression that picks the NetworkError: the cast when `e instanceof NetworkError`, otherwise `new NetworkError(e)`. A single return follows it. Both operands of that conditional are `NetworkError`, so the chosen value has the same static type that the two branches pass to the `Response` constructor today. The constructor overload that runs is therefore the same one. I keep the comment above the catch, because it still describes exactly what happens: a decoding NetworkError keeps its code and anything else gets wrapped.

To make the three error sites one, I add a small private static helper that takes a NetworkError and returns the `Response<DravivanBidResponse>` built from it. The null check and the catch both call it. I considered leaving `new Response<>(...)` inline at each site, since it is only one expression. The helper still pays off here. It gives the error path a name, and it pins the generic type in one place, so a later change to how errors are reported touches one line instead of three.

The field copy moves into a private static method that takes the `bid_result` JSONObject and returns the filled `DravivanBidResponse`. The explanatory comments move with the lines they explain. The note that `optString` turns a missing `request_id` or `nurl` into "" stays attached to those calls. So does the note that a missing or non-numeric `ecpm` becomes 0.0 and is narrowed to float. The calls themselves are unchanged, and so is the `0.00d` default. The main method then reads as decode, parse, check, read and cache. The read step is still called inside the try block, so the catch still covers it. `optString` and `optDouble` do not throw anyway.

The literal 8 becomes a private constant named for the missing-result case, placed at the top of the class. The comment above the null check says the error has code 8, which stays true because the constant's value is 8. The message text "not bid result in response" stays exactly as it is. Callers or logs may probably match on it, and the task asks for no change in texts. The constant is private, so nothing outside the class depends on its name. The public constructor keeps its signature, so the helper class that builds this request with a context, a parameter and a `BidRequestListener` compiles and behaves as before.

Consider a body of {"code":0}. Today `optJSONObject("bid_result")` returns null and the method returns an error Response holding a NetworkError with message "not bid result in response" and code 8. With the new lines the same null check fires and the helper wraps the same NetworkError. Now a body of {"bid_result":{"request_id":"r1","ecpm":1.5}}. Both before and after, it yields a successful Response whose bid has request id "r1", ecpm 1.5f and nurl "", along with the cache entry from `HttpHeaderParser.parseCacheHeaders`. A body of "abc" makes `new JSONObject` throw a JSONException. The old else branch wraps it, and the new conditional takes the `new NetworkError(e)` side.

The edge that needs care is a NetworkError thrown by `ResponseDecoder.decodeBody`. The conditional must return that same instance and not a wrapper, so its own code survives as it does now. Evaluation order is unchanged too. The raw-body log line still runs first, then decoding, then parsing, and the cache headers are still parsed only on the success path.

A test should pin down these cases. A body without `bid_result` gives code 8 and the exact message. A well-formed bid gives the three field values, including "" for an absent `nurl` and 0.0f for an absent `ecpm`. A malformed body gives a wrapped NetworkError. A decoder-raised NetworkError comes back as the identical instance. Those checks hold for the current code and should keep holding for the tidied method.

@@ -22,6 +22,8 @@
  */
 public class DravivanBidRequest extends DravivanRequest<DravivanBidResponse> {
 
+    private static final int NO_BID_RESULT_CODE = 8;
+
     public DravivanBidRequest(final Context context, final DravivanBidParameter parameter,
                              final Listener<DravivanBidResponse> listener) {
         super(context, parameter, listener);
@@ -39,30 +41,36 @@
             // A body with no bid_result object, e.g. {"code":0}, yields an error with code 8
             // instead of an empty bid.
             if (bidObject == null) {
-                NetworkError networkError = new NetworkError("not bid result in response", 8);
-                return new Response<>(networkError);
+                return errorResponse(new NetworkError("not bid result in response", NO_BID_RESULT_CODE));
             }
 
-            DravivanBidResponse bidResponse = new DravivanBidResponse();
-            // optString returns an empty string for a missing key, so an absent request_id or nurl
-            // is stored as "" rather than null.
-            bidResponse.setRequestId(bidObject.optString("request_id"));
-            // A missing or non-numeric ecpm becomes 0.0, so a zero price cannot be told apart from
-            // an absent one; the double is narrowed to float.
-            bidResponse.setEcpm((float) bidObject.optDouble("ecpm", 0.00d));
-            bidResponse.setNurl(bidObject.optString("nurl"));
+            DravivanBidResponse bidResponse = readBidResult(bidObject);
             Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
             return new Response<>(bidResponse, cacheEntry);
         } catch (Exception e) {
             // A NetworkError raised while decoding keeps its own code; any other exception, such
             // as a JSONException from a malformed body, is wrapped in a new NetworkError.
-            if (e instanceof NetworkError) {
-                NetworkError networkError = (NetworkError) e;
-                return new Response<>(networkError);
-            } else {
-                NetworkError networkError = new NetworkError(e);
-                return new Response<>(networkError);
-            }
+            NetworkError networkError = e instanceof NetworkError ? (NetworkError) e : new NetworkError(e);
+            return errorResponse(networkError);
         }
     }
+
+    /**
+     * Copies request_id, ecpm and nurl from the bid_result object into a new DravivanBidResponse.
+     */
+    private static DravivanBidResponse readBidResult(JSONObject bidObject) {
+        DravivanBidResponse bidResponse = new DravivanBidResponse();
+        // optString returns an empty string for a missing key, so an absent request_id or nurl
+        // is stored as "" rather than null.
+        bidResponse.setRequestId(bidObject.optString("request_id"));
+        // A missing or non-numeric ecpm becomes 0.0, so a zero price cannot be told apart from
+        // an absent one; the double is narrowed to float.
+        bidResponse.setEcpm((float) bidObject.optDouble("ecpm", 0.00d));
+        bidResponse.setNurl(bidObject.optString("nurl"));
+        return bidResponse;
+    }
+
+    private static Response<DravivanBidResponse> errorResponse(NetworkError networkError) {
+        return new Response<>(networkError);
+    }
 }
